Rounding treats negative numbers differently from positive ones. round(2.5, 0) gives 3.0 but round(-2.5, 0) gives -2.0, while the text conversion writes -3. As a result ScientificToString can write a mantissa of 10 for a negative value, and timeIntervalToString shows -1500 microseconds as one millisecond but 1500 as two. A half should be rounded away from zero everywhere, so that a value and its negative differ only in sign and a written mantissa stays below 10. round should also give back very large or infinite values unchanged; today round(1e17, 2) comes out as roughly 9.22E16.

The cause is Math.round. It rounds a half towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. The round method scales the value by a power of ten, hands the product to Math.round and divides again, and so it inherits that asymmetry. doubleToString goes through String.format, which rounds a half by magnitude. The two therefore disagree for negative ties: round(-0.125, 2) gives -0.12, while doubleToString(-0.125, 2) gives "-0.13".

In ScientificToString the disagreement becomes a malformed result. The check for a mantissa that reaches 10 uses round, but the mantissa is written with doubleToString. Take -9.5 with no decimals and two exponent digits. The exponent is 0 and the mantissa -9.5; round gives -9.0, whose magnitude is below 10, so nothing is shifted, and the text becomes "-10E+00". The positive 9.5 rounds to 10.0, is shifted and comes out properly as "1E+01".

Making round symmetric would cure that example, but I don't want the check to depend on two routines agreeing. round multiplies by a power of ten first, and that product can land just beside a tie that the formatter sees as exact. So I let the check read the mantissa's text back with Double.parseDouble and compare its magnitude with 10. For -9.5 the text is "-10", the exponent rises to 1, the mantissa becomes -0.95, and the result is "-1E+01". The text is always parseable, since doubleToString uses Locale.US. A side effect is that a negative decimals count, which doubleToString treats as 0, no longer makes the check round to tens and shift a mantissa of 5 for no reason.

For round itself I considered BigDecimal with RoundingMode.HALF_UP. It would match the formatter more closely, but it would also move some positive results where the scaled product falls just short of a half, and nobody needs those to change. Rounding the magnitude with Math.round and putting the sign back leaves positive values in the normal range exactly as they are and changes only negative ties. Since timeIntervalToString needs the same rule, it belongs in one small private helper that both use.

The helper returns a long, and that matters for small negatives. round(-0.3, 0) gives 0.0 now and should not turn into -0.0, which would print differently. Negating a long zero is still zero, so the division yields 0.0 as before. Negating the double at the end would have let the negative zero through.

There is a second fault in the same expression: Math.round stops at the limits of long. round(1e17, 2) scales to 1e19, is cut to Long.MAX_VALUE and returns about 9.22E16, a wrong number with no warning. A product of that size has no fraction left to round, so returning the value untouched is the right answer, and infinities come back as infinities for the same reason. NaN fails the comparison and still gives 0.0, as it does now; I leave that alone because it is a separate question.

In timeIntervalToString the input is divided by 1000.0 and rounded before the sign is taken. For -1500 this gives -1 today and the text "-0:00:00.001", while 1500 gives "0:00:00.002". With the helper the negative becomes "-0:00:00.002". Likewise -500 goes from "0:00:00.000" to "-0:00:00.001", mirroring what 500 already gives. The float variant of round probably delegates to the double one and would then follow along, which is worth confirming in a test.

Tests should pin down pairs of opposite sign: round for 2.5 and -2.5 with no decimals and for -0.125 with two, the scientific text for 9.5 and -9.5, and the interval text for 1500 and -1500. They should also cover 1e17 with two decimals, an infinity, and -0.3 giving a positive zero. I also state the rule in the comments, including the one on doubleToString, since that behaviour is what the others are now held to.

@@ -106,7 +106,8 @@
     return padLeft(doubleToString(value, decimals), length, ' ');
   }
 
-  // decimals places, no padding: doubleToString(2.345, 2) is "2.35"
+  // decimals places, a half rounded away from zero, no padding: doubleToString(2.345, 2) is
+  // "2.35", doubleToString(-2.345, 2) is "-2.35"
   public static String doubleToString(double value, int decimals) {
     return String.format(Locale.US, "%." + Math.max(0, decimals) + "f", value);
   }
@@ -126,7 +127,8 @@
 
   /**
    * value as mantissa (1 to 10) with decimals places, "E", sign and at least expDigits exponent
-   * digits, right-aligned in length symbols: (123456.0, 9, 2, 2) gives " 1.23E+05".
+   * digits, right-aligned in length symbols: (123456.0, 9, 2, 2) gives " 1.23E+05". A mantissa
+   * that rounds to 10 is written as 1 with the next exponent: (-9.5, 7, 0, 2) gives " -1E+01".
    */
   public static String ScientificToString(double value, int length, int decimals, int expDigits) {
     int exp = 0;
@@ -134,8 +136,8 @@
     if (value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
       exp = (int) Math.floor(Math.log10(Math.abs(value)));
       mant = value / Math.pow(10.0, exp);
-      // rounding the mantissa may give 10.00
-      if (Math.abs(round(mant, decimals)) >= 10.0) {
+      // rounding the mantissa may give 10.00: ask the very text that is written below
+      if (Math.abs(Double.parseDouble(doubleToString(mant, decimals))) >= 10.0) {
         exp++;
         mant /= 10.0;
       }
@@ -145,19 +147,34 @@
     return padLeft(s, length, ' ');
   }
 
-  // value rounded to decimals places
+  // the whole number nearest to value, a half away from zero: 2.5 gives 3, -2.5 gives -3
+  // (Math.round alone gives -2)
+  private static long roundHalfAway(double value) {
+    long n = Math.round(Math.abs(value));
+    return value < 0 ? -n : n;
+  }
+
+  /**
+   * value rounded to decimals places, a half away from zero as in doubleToString: (2.5, 0) gives
+   * 3.0, (-2.5, 0) gives -3.0. An infinite value, or one too large to have such places, is
+   * returned unchanged.
+   */
   public static double round(double value, int decimals) {
     double f = Math.pow(10.0, decimals);
-    return Math.round(value * f) / f;
+    double scaled = value * f;
+    // Math.round stops at the limits of long; a number of that size has no fraction anyway
+    if (Math.abs(scaled) >= Long.MAX_VALUE) return value;
+    return roundHalfAway(scaled) / f;
   }
 
   public static float round(float value, int decimals) {
     return (float) round((double) value, decimals);
   }
 
-  // microseconds as "h:mm:ss.SSS"
+  // microseconds as "h:mm:ss.SSS", half a millisecond rounded away from zero: 1500 gives
+  // "0:00:00.002", -1500 gives "-0:00:00.002"
   public static String timeIntervalToString(long microseconds) {
-    long ms = Math.round(microseconds / 1000.0);
+    long ms = roundHalfAway(microseconds / 1000.0);
     String sign = ms < 0 ? "-" : "";
     ms = Math.abs(ms);
     return sign + (ms / 3600000L) + ":" + padLeft("" + (ms / 60000L) % 60, 2, '0') + ":"
